Content configured through one `NotificationBuilder` leaks into notifications configured later by another. If `withContent` has ever run, a later builder that only asks for rows or an image still gets the old title, message and large icon. In the same way, an old image or row list stays in a later custom layout.

A newly created builder should start clean, so that configuring it replaces everything earlier builders stored. Calls chained on one builder should still combine, a permission change should repost the current content unchanged, and assigning `notifications` directly should keep working on the stored content.

The content of the notification is spread over separate private variables in the companion: `title`, `message`, `smallIcon`, `largeIcon`, `backgroundResId`, `imageResId` and `accentColor`, plus the public `notifications`. Each `with*` method of `NotificationBuilder` writes only the variables it has parameters for. Nothing resets the others, and the comment in `savePermissionState` says so openly: nothing clears fields from earlier builder calls.

That matters because the layout is chosen by which variables are non-null. `show2` uses the standard layout whenever `largeIcon` is set, and only `withContent` assigns `largeIcon`, always with a non-null `Int`. After one call to `withContent`, no later call to `withImage` or `withNotifications` can therefore bring up the custom layout for as long as the process lives.

Take a concrete case. One builder calls `withContent("Hello", "Tap me", 1, 2)`. Later, another builder calls `withNotifications(3, list, null, null).show2()` with a list of five entries. Under the present lines `smallIcon` becomes 3, but `largeIcon` is still 1, so the posted notification has the title "Hello", the text "Tap me" and large icon 1. The five entries are stored and never shown. With the new lines the second builder starts from an empty `Content`, so `largeIcon` is null and `show2` goes to `createRemoteViews`, with small icon 3 and the default background.

The custom layouts leak into each other as well. Suppose a first builder calls `withImage(3, 10)` and a second calls `withNotifications` with four entries. Today `createRemoteViews` finds `imageResId` still equal to 10 and puts that image into `static_imageView` above or beside the rows nobody combined it with. After the change the second builder's content has a null `imageResId`, so the image is not applied. The reverse order leaks the row list into an image notification, and it is cured in the same way.

The cause is that the unit of storage is a single value, while the unit callers think in is a builder. So I want one immutable object, `Content`, that holds everything a builder was given, and a single companion variable that refers to it. Replacing that one reference replaces all the values together, and no setter can forget one of them.

The narrower repair is to have each `with*` method null out the variables it does not own. I reject it because it breaks chaining. Today `withNotifications(...).withImage(...)` on one builder yields rows together with an image, and `createRemoteViews` clearly supports that pair, since it applies the image first and then goes on to the rows. The application class configures a builder, and I have to assume it may chain more than one call.

A sealed hierarchy with one type for each of standard, image and rows is also tempting, but it has the same difficulty: the image and rows variants are not exclusive. One data class with optional values, and `copy` to add to it, represents what the code really allows. The rule that a large icon selects the standard layout can stay exactly as it is, only judged on one builder's values.

Each builder therefore keeps its own `draft`, which starts as `Content()`. Every `with*` call copies the draft with its own arguments and passes the result to `store`, which keeps it in the builder and publishes it to the companion. Publishing on each call, rather than waiting for `show2`, is deliberate. Today the values are visible to `shouldShowNotification` and to the permission flow as soon as a `with*` method returns, and a caller might configure a builder without posting anything.

`show2` reads the stored content and not the draft. A builder with no `with*` call can then repost whatever is current, as it can today, and that is precisely what `savePermissionState` needs. If two builders are both configured and the first one calls `show2` last, the second one's content is posted, because it was stored last. That is also the precedence of the present variables, except that the result is now one builder's content and not a mixture.

`savePermissionState` has to change together with the builder. At present it takes the stored variables apart and feeds them to a fresh builder through one of three branches. With clean builders, the `withImage` branch would silently drop a row list that had been chained with the image. Calling `show2` on an unconfigured builder avoids that. It also removes the three-way choice that duplicates the one `show2` already makes, along with the assertions on `title`, `message`, `largeIcon` and `smallIcon`.

The public `notifications` property needs care, since code elsewhere may read or assign it. I keep its name and type and make it a view of the stored content. Reading it gives the current row list, and assigning it copies the content with the new list and leaves everything else alone. One order does behave differently: a list assigned before a new builder is configured is replaced when that builder stores its content. This follows from builders starting clean, but it still has to be checked that nobody relies on that order.

Some behaviour should visibly stay put. `shouldShowNotification` keeps its rule and its log text and only looks the values up in `content`. Row lists outside 3 to 6 entries still throw the same `IllegalArgumentException`. A null background passed to `withNotifications` still becomes `notif_bg_main`. `show2` still asserts that a small icon exists, so posting before anything is configured fails as it does now. `accentColor` is carried in `Content` just as it was stored before; `show2` does not apply it today, and giving it an effect would alter the look of existing notifications, which is a separate decision.

Within `show2` I take the content into a local once, and hand that same object to `createRemoteViews`. The properties of `Content` are read-only, so the compiler can smart-cast them after a null check and most of the `!!` operators disappear. It also means that the small icon, the layout choice and the rows all come from the same snapshot, even if another builder stores something in the meantime.

The tests already look up the posted notification by `NOTIFICATION_ID`, so the new cases can do the same. One should post through `withContent`, then through a second builder with `withNotifications`, and check that the old title is gone and a custom content view is present. Another should chain `withNotifications` and `withImage` on one builder, switch the setting off and on again, and check that both the rows and the image survive. A third should assign `notifications` directly and confirm that the small icon already stored is still used.

@@ -1,11 +1,12 @@
 /*
- * Keeps one ongoing notification whose content lives in companion fields shared by every caller.
- * NotificationBuilder's with* methods write those fields, and show2 reads them to post either a
- * standard title/message notification or a custom RemoteViews layout under NOTIFICATION_ID. The
- * permission flows ask for notification permission and save the user's choice in shared
- * preferences. savePermissionState then either rebuilds the notification from the stored fields or
- * cancels it, so a builder must be configured first, because the stored fields are read with
- * non-null assertions. handleClickIntent spots launches that came from tapping the notification.
+ * Keeps one ongoing notification whose content is stored in the companion and shared by every
+ * caller. Each NotificationBuilder starts empty, and its with* methods replace the stored content
+ * with what that builder has been given so far. show2 posts the stored content as either a standard
+ * title/message notification or a custom RemoteViews layout under NOTIFICATION_ID. The permission
+ * flows ask for notification permission and save the user's choice in shared preferences.
+ * savePermissionState then either posts the stored content again or cancels the notification, so a
+ * builder must be configured first, because show2 asserts that a small icon is stored.
+ * handleClickIntent spots launches that came from tapping the notification.
  */
 package app.staticnotification
 
@@ -44,29 +45,46 @@
         fun onClick()
     }
 
+    /**
+     * Everything one builder has been given. Instances are immutable, so storing one replaces the
+     * previous content as a whole.
+     */
+    private data class Content(
+            val title: String? = null,
+            val message: String? = null,
+            val smallIcon: Int? = null,
+            val largeIcon: Int? = null,
+            val imageResId: Int? = null,
+            val backgroundResId: Int? = null,
+            val accentColor: Int? = null,
+            val notifications: List<Any> = emptyList()
+    )
+
     companion object {
 
-        private var title: String? = null
-        private var message: String? = null
-        private var smallIcon: Int? = null
-        private var largeIcon: Int? = null
-        private var backgroundResId: Int? = null
-        private var imageResId: Int? = null
+        /**
+         * The content that show2 posts. It comes from the builder that was configured last.
+         */
+        private var content = Content()
         /**
          * Holds the last notification built by show2, or null before the first post.
          */
         var notification: Notification? = null
         /**
-         * Only the size is read: when non-empty it must be 3 to 6, and it sets how many rows
-         * createRemoteViews shows.
-         */
-        var notifications: List<Any> = emptyList()
+         * The row entries of the stored content. Only the size is read: when non-empty it must be
+         * 3 to 6, and it sets how many rows createRemoteViews shows. Assigning a list keeps the
+         * rest of the stored content.
+         */
+        var notifications: List<Any>
+            get() = content.notifications
+            set(value) {
+                content = content.copy(notifications = value)
+            }
         /**
          * Fallback for the stored flag when nothing has been saved, so a fresh install counts as
          * enabled.
          */
         private var enabledByDefault = true
-        private var accentColor: Int? = null
 
         /**
          * An empty remote value counts as "main", so "main" matches when nothing is configured. An
@@ -169,9 +187,9 @@
          * Title and message count only as a pair.
          */
         fun shouldShowNotification(): Boolean {
-            val hasTitle = title != null
-            val hasIcon = smallIcon != null
-            val hasMessage = message != null
+            val hasTitle = content.title != null
+            val hasIcon = content.smallIcon != null
+            val hasMessage = content.message != null
             val hasNotifications = notifications.isNotEmpty()
             AppLog.logDebug("notification has title : $hasTitle / message : $hasMessage / smallIcon : $hasIcon")
             return (hasTitle && hasMessage) || hasIcon || hasNotifications
@@ -192,16 +210,9 @@
                 ?.apply()
 
             if (sharedPreference.getBoolean(activity.packageName + "static_pref_key_name", enabledByDefault)) {
-                // The variant is picked by which stored fields are set. largeIcon gives standard
-                // content, imageResId gives the image layout, and anything else gives the row
-                // layout. Nothing clears fields from earlier builder calls.
-                if (largeIcon != null) {
-                    NotificationBuilder(activity).withContent(title!!, message!!, largeIcon!!, smallIcon!!).show2()
-                } else if (imageResId != null) {
-                    NotificationBuilder(activity).withImage(smallIcon!!, imageResId!!).show2()
-                } else {
-                    NotificationBuilder(activity).withNotifications(smallIcon!!, notifications, backgroundResId, accentColor).show2()
-                }
+                // No with* call here: it would replace the stored content, while show2 alone posts
+                // that content unchanged.
+                NotificationBuilder(activity).show2()
             } else {
                 val nManager = NotificationManagerCompat.from(activity)
                 nManager.cancel(NOTIFICATION_ID)
@@ -224,35 +235,46 @@
     }
 
     /**
-     * Writes go to companion fields, not to the instance. Values therefore outlive each builder
-     * and are reused by savePermissionState.
+     * Calls on one builder combine, and each of them stores the combined content in the companion.
+     * The content therefore outlives the builder and is reused by savePermissionState, until
+     * another builder is configured.
      */
     class NotificationBuilder(private val context: Context) {
 
         /**
-         * Setting largeIcon makes show2 use the standard layout whatever else is stored.
+         * What this builder has been given so far. It never takes over values from other builders.
+         */
+        private var draft = Content()
+
+        /**
+         * Setting largeIcon makes show2 use the standard layout whatever else this builder is
+         * given.
          */
         fun withContent(title: String, message: String, largeIcon: Int, smallIcon: Int): NotificationBuilder {
-            StaticNotification.title = title
-            StaticNotification.message = message
-            StaticNotification.largeIcon = largeIcon
-            StaticNotification.smallIcon = smallIcon
-            return this
+            return store(draft.copy(
+                    title = title,
+                    message = message,
+                    largeIcon = largeIcon,
+                    smallIcon = smallIcon))
         }
 
         fun withNotifications(smallIcon: Int, notifications: List<Any>, backgroundResId: Int?, accentColor: Int?): NotificationBuilder {
-            StaticNotification.smallIcon = smallIcon
-            StaticNotification.notifications = notifications
             // A null background is replaced by the default drawable, so createRemoteViews always
             // has one when this path is used.
-            StaticNotification.backgroundResId = backgroundResId ?: uikit.R.drawable.notif_bg_main
-            StaticNotification.accentColor = accentColor
-            return this
+            return store(draft.copy(
+                    smallIcon = smallIcon,
+                    notifications = notifications,
+                    backgroundResId = backgroundResId ?: uikit.R.drawable.notif_bg_main,
+                    accentColor = accentColor))
         }
 
         fun withImage(smallIcon: Int, imageResId: Int?): NotificationBuilder {
-            StaticNotification.smallIcon = smallIcon
-            StaticNotification.imageResId = imageResId
+            return store(draft.copy(smallIcon = smallIcon, imageResId = imageResId))
+        }
+
+        private fun store(updated: Content): NotificationBuilder {
+            draft = updated
+            StaticNotification.content = updated
             return this
         }
 
@@ -265,17 +287,18 @@
          * With an empty list, only the optional image is applied. Otherwise the size is checked
          * against 3 to 6, and rows are toggled to match.
          */
-        private fun createRemoteViews(): RemoteViews {
+        private fun createRemoteViews(content: Content): RemoteViews {
             val notificationLayout = RemoteViews(context.packageName, R.layout.static_notif_rv_layout)
-            if (imageResId != null) notificationLayout.setImageViewResource(R.id.static_imageView, imageResId!!)
-
+            if (content.imageResId != null) notificationLayout.setImageViewResource(R.id.static_imageView, content.imageResId)
+
+            val notifications = content.notifications
             if (notifications.isNotEmpty()) {
                 if (notifications.size < 3 || notifications.size > 6) {
                     throw IllegalArgumentException("mNotifList list size is either smaller than 3 or greater than 6")
                 }
 
-                if (backgroundResId != null)
-                    notificationLayout.setInt(R.id.static_main_ll, "setBackgroundResource", backgroundResId!!)
+                if (content.backgroundResId != null)
+                    notificationLayout.setInt(R.id.static_main_ll, "setBackgroundResource", content.backgroundResId)
 
                 val staticLinearLayoutsId = intArrayOf(
                         R.id.static_ll1, R.id.static_ll2, R.id.static_ll3,
@@ -331,21 +354,22 @@
             if (permissionAllowed) {
                 // The notification is ongoing and alerts only once, so reposting under the same ID
                 // updates it quietly.
+                val content = StaticNotification.content
                 val builder = NotificationCompat.Builder(context, channelId)
-                        .setSmallIcon(smallIcon!!)
+                        .setSmallIcon(content.smallIcon!!)
                         .setPriority(1)
                         .setSound(null)
                         .setOnlyAlertOnce(true)
                         .setOngoing(true)
                 pendingIntent?.let { builder.setContentIntent(it) }
-                if (largeIcon != null) {
-                    builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, largeIcon!!))
-                            .setContentTitle(title)
-                            .setContentText(message)
+                if (content.largeIcon != null) {
+                    builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, content.largeIcon))
+                            .setContentTitle(content.title)
+                            .setContentText(content.message)
                 } else {
                     // Without a large icon, title and message are not shown. Content comes only
                     // from the custom layout.
-                    builder.setCustomContentView(createRemoteViews())
+                    builder.setCustomContentView(createRemoteViews(content))
                 }
                 // The built notification is kept in the companion field before it is posted.
                 notification = builder.build()
